An onboarding page keeps showing whatever step it last displayed once its step is taken away. Calling setData(null) marks the binding dirty, but the rebind silently does nothing, so a page that is being reused or reset still shows the previous step's title and text. A page that never receives a step also keeps whatever placeholder text the layout carries. A page without a step should show nothing: both views should be emptied and hidden. They should come back as soon as a real step is set again, so a page can never display stale content.

Today setData stores the step, sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings takes the flags, clears them, and writes into the views only when a dirty bit is set and the step is non-null. When the step is null, that condition is false and the method returns having done nothing. By then the flags are already zero. The comment says as much: a null step leaves the views unchanged and nothing is retried. So the binding treats "no step" as "leave the old step on screen", which is the wrong meaning for an onboarding page.

Take a concrete sequence. A page is bound to a step whose title is "Track" and then setData(null) is called. The flags go to 0x1, the rebind runs, step is null, and titleView and textView still read "Track" and its text. hasPendingBindings then reports false, because mDirtyFlags is 0. Nothing in the binding's state says the page is showing data that no longer belongs to it. If setData is then called with step B, the page shows B, so the stale state only lasts until the next non-null step. Still, any moment in between shows the wrong content.

The same gap affects the very first pass. The constructor calls invalidateAll, which sets 0x2. If that pass runs before any step is set, the null check again skips everything, and the layout's own placeholder text stays visible. The constructor comment describes this as writing nothing until data is set. I want that pass to behave like any other null step.

The fix is to give the null case its own branch instead of folding it into the guard. When a dirty bit is set, executeBindings either shows the step or clears the page. Clearing means setting both TextViews to empty text and hiding them with View.GONE. Showing means the existing writes, OnboardingPageFragment.setTitle for the title and setText for the text, plus setting both views back to View.VISIBLE. Without that last step, a page that was cleared once would stay hidden forever after. I split the two branches into small private helpers, bindStep and clearPage, so executeBindings reads as a dispatch on the step and each branch documents its own intent.

I considered clearing through OnboardingPageFragment.setTitle with a null title, to keep the title going through its one entry point. I don't know what type getTitle returns, though. It could be a resource id, and then passing null would not even compile. The helper's behaviour for an empty value would also still have to be checked. titleView.setText(null) only reaches TextView's CharSequence overload, so it is unambiguous and simply empties the view. Since the view is hidden as well, whatever styling setTitle applies does not matter while it is gone. When a step returns, setTitle runs again and restores it.

I also considered only emptying the text and leaving the views visible. The layout probably gives the title and text some spacing or background, and an empty but visible block looks broken. Hiding both gives a clean blank page. Another option was to keep the old "skip on null" behaviour and require callers never to pass null. But setData is declared @Nullable, so null is a legitimate input and the binding should give it a defined result.

The dirty-flag handling stays as it is. Both bits are still read and cleared under the lock, the 0x3 mask still decides whether anything is written, and hasPendingBindings and invalidateAll are untouched. The only change in the flag logic is that an early return on a clean state replaces the combined condition. A clean pass still writes nothing. Visibility is set on every show, not only after a clear. That costs two cheap calls and means I don't have to track whether the page was previously hidden, which would mean extra state to keep in sync. Comments that the new behaviour makes false need updating: the file header, which says the step's text is put straight into the view; the class description; the constructor remark that the first pass writes nothing until data is set; and the comment inside executeBindings. setData gets a short doc comment saying that null clears and hides the page.

As for callers, the binder mapper still constructs the binding with a component and a view, and that constructor is unchanged. Code that only ever passes real steps sees the same title and text as before, and the views are already visible, so nothing changes for it. The visible difference is only for a null step and for a first pass that runs before any step arrives: the page now goes blank instead of keeping old or placeholder text.

A test should bind step A, execute pending bindings, then set null and execute again. It should assert that both views have empty text and visibility GONE, and that hasPendingBindings is false. Setting step B afterwards should show B's text with both views VISIBLE. A second case should build the binding, execute the initial 0x2 pass with no data, and check that the page is hidden. A third should confirm that executing with no dirty bits leaves the views exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Binding for one onboarding page. setData stores a step, sets a dirty bit and requests a rebind.
- * executeBindings then writes the step's title through OnboardingPageFragment.setTitle and puts
- * its text straight into the text view.
+ * executeBindings then writes the step's title through OnboardingPageFragment.setTitle, puts its
+ * text into the text view and shows both views. Without a step both views are emptied and hidden,
+ * so the page never keeps showing a previous step.
  */
 package appbinding;
 
@@ -17,7 +18,10 @@
 import databinding.OnboardingPageBinding;
 import pages.OnboardingStep;
 
-/** Binding of layout fragment_onboarding_page: the page's title and text. */
+/**
+ * Binding of layout fragment_onboarding_page: the page's title and text, hidden while no step is
+ * set.
+ */
 public class FragmentOnboardingPageBinding extends OnboardingPageBinding {
     @NonNull private final TextView titleView;
     @NonNull private final TextView textView;
@@ -38,8 +42,8 @@
         this.textView = (TextView) bindings[2];
         this.textView.setTag(null);
         setRootTag(root);
-        // Sets the full-rebind bit so the first pass runs, but it writes nothing until data is
-        // set.
+        // Sets the full-rebind bit so the first pass runs; if no data is set by then, that pass
+        // empties and hides the page.
         invalidateAll();
     }
 
@@ -63,6 +67,10 @@
         return false;
     }
 
+    /**
+     * Sets the step to show. A null step empties and hides the title and text on the next rebind;
+     * setting a step again shows them.
+     */
     @Override
     public void setData(@Nullable OnboardingStep data) {
         this.data = data;
@@ -85,11 +93,34 @@
             mDirtyFlags = 0;
         }
         OnboardingStep step = this.data;
-        // A null step leaves the views unchanged. Because the flags are already cleared, nothing
-        // is retried until setData sets 0x1 again.
-        if ((dirtyFlags & 0x3L) != 0 && step != null) {
-            OnboardingPageFragment.setTitle(titleView, step.getTitle());
-            textView.setText(step.getText());
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // A null step hides the page. Because the flags are already cleared, it stays hidden until
+        // setData sets 0x1 again with a step to show.
+        if (step != null) {
+            bindStep(step);
+        } else {
+            clearPage();
         }
     }
+
+    /** Writes the step into both views and makes sure they are shown. */
+    private void bindStep(@NonNull OnboardingStep step) {
+        OnboardingPageFragment.setTitle(titleView, step.getTitle());
+        textView.setText(step.getText());
+        titleView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides both views so a page whose step was taken away does not keep showing the
+     * previous step's title and text.
+     */
+    private void clearPage() {
+        titleView.setText(null);
+        textView.setText(null);
+        titleView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
 }
